Focusing a currency field always puts the cursor after the existing amount, so a new digit extends the old figure. Someone who wants a different amount must delete the old one first, which is slow on a form full of prefilled prices. Let a screen choose to have the whole amount selected on focus, so typing replaces it. Screens that don't ask for this must behave as today.

When the field gains focus, the handler copies textInput into textFieldValueState and sets a collapsed range at textInput.length. Edits are then read as cents from every digit in the text. If the display is 12.34 and the user types 5, the text becomes 12.345 and the callback gets 123.45. That suits someone continuing an entry, but not someone replacing a figure. An opt-in parameter, selectAllOnFocus, false by default, fits best, because both habits are reasonable and existing screens rely on the current one. I place it before onValueChanged so that trailing lambda calls still compile.

Changing the focus handler alone is not enough. The handler first calls viewModel.onFocusChanged, which probably emits a model with a new isFocused. The launched effect is keyed on the whole model, so it would run just afterwards and collapse the selection to the end. Keying the effect on the text alone would avoid that, but would also change when focus is cleared for a blank field. I prefer to leave the key alone and have the effect keep the current selection only when the option is on, the model is focused and the text is unchanged. Once focus is lost, or a different amount arrives, the cursor goes to the end as before.

With the option on, 12.34 is selected from 0 to 5. Typing 5 yields the text 5, so the callback gets 0.05, and the refreshed display puts the cursor after it, ready for the next digit. With the option off, the range still starts and ends at the text length, and the same key still reports 123.45.

There is one trap left. Suppose the display is 0.05 and the user types 5 over the selection. The callback gets 0.05 again, the model probably compares equal, and the effect does not run. The selection would then stay in place and the next digit would replace the amount instead of extending it. So onValueChange collapses the local selection whenever the incoming text differs from the text held. A tap that only moves the cursor carries the same text, so it leaves the selection alone. Without the option the local range already sits at the end, so this step makes no difference there.

Tests should pin down the default first: focus on 12.34, type 5, expect 123.45. With the option on, the same steps should give 0.05, and a following 0 should then give 0.50. The case starting from 0.05 needs its own check, typing 5 twice and expecting 0.55, as does losing focus, which should leave no selection behind. How CCCTextField applies its input filters to a replaced selection still has to be checked on a device.

@@ -65,6 +65,8 @@
     width: Dp? = null,
     viewModel: FormFieldPropertyViewModel<CurrencyModel>,
     textAlign: TextAlign = TextAlign.Start,
+    // When true, gaining focus selects the whole amount, so the first typed digit replaces it.
+    selectAllOnFocus: Boolean = false,
     onValueChanged: (Double?) -> Unit,
 ) {
     // Remembered so the same requester stays attached across recompositions.
@@ -95,11 +97,20 @@
         if (textInput.isBlank() && !currencyProperty.isFocused) {
             focusManager.clearFocus()
         }
-        // Puts the cursor at the end after each model change, so the next digit is appended rather
-        // than inserted where the cursor last was.
+        // A focus change can bring a new model with the same text. The selection made by the focus
+        // handler has to survive that.
+        val keepSelection = selectAllOnFocus &&
+                currencyProperty.isFocused &&
+                textFieldValueState.text == textInput
+        // Otherwise puts the cursor at the end after each model change, so the next digit is
+        // appended rather than inserted where the cursor last was.
         textFieldValueState = textFieldValueState.copy(
             text = textInput,
-            selection = TextRange(start = textInput.length, end = textInput.length)
+            selection = if (keepSelection) {
+                textFieldValueState.selection
+            } else {
+                TextRange(start = textInput.length, end = textInput.length)
+            }
         )
     }
 
@@ -135,16 +146,16 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusState: FocusState ->
                         viewModel.onFocusChanged(focusState.isFocused)
-                        // When gaining focus, the text is reset to the model's display and the
-                        // cursor is moved to the end. Losing focus leaves the local state as it
-                        // is.
+                        // When gaining focus, the text is reset to the model's display and either
+                        // selected in full or given a cursor at the end. Losing focus leaves the
+                        // local state as it is.
                         if(focusState.isFocused) {
                             // Uses textInput from the latest composition, so a stale local edit is
                             // replaced by the model's text.
                             textFieldValueState = textFieldValueState.copy(
                                 text = textInput,
                                 selection = TextRange(
-                                    start = textInput.length,
+                                    start = if (selectAllOnFocus) 0 else textInput.length,
                                     end = textInput.length
                                 )
                             )
@@ -153,6 +164,13 @@
                     value = textFieldValueState,
                     onValueChange = remember(onValueChanged) {
                         { value: TextFieldValue ->
+                            // Typing over the selection can give the amount already shown. No new
+                            // model may arrive then, so the selection is collapsed here.
+                            if (value.text != textFieldValueState.text) {
+                                textFieldValueState = textFieldValueState.copy(
+                                    selection = TextRange(textFieldValueState.text.length)
+                                )
+                            }
                             if (value.text.isNotEmpty()) {
                                 // The digits of the text are the amount in cents
                                 onValueChanged.invoke(
